The preview callback gets its frames through one reused buffer, and that buffer goes back to the camera only after the callback returns. Any frame arriving in the meantime has nowhere to go, so a callback slower than the frame interval loses far more frames than it needs to. Let the owner of the preview choose how many buffers the camera cycles through, from one to four, with values outside that range brought to the nearest limit. A new choice takes effect the next time the preview starts, switches or restarts, and from then on the camera holds only that many. The default stays at one, because every extra buffer costs a full frame of memory.

The preview callback path rests on a single array. The allocation method builds one NV21-sized array from the preview width and height, the three places that start a preview add that array to the camera, and onPreviewFrame adds it again after the registered callback has returned. The field comment says the same: at most this one buffer is in use.

The cost falls on slow consumers. With setPreviewCallbackWithBuffer, the platform removes a buffer from its queue for each frame it delivers and discards frames that arrive while the queue is empty. The array is added back only on the last line of the branch, after getPreviewCallback().onPreviewFrame has finished, so the queue is empty for exactly as long as the consumer works.

Some simple arithmetic shows the effect. Suppose the camera produces a frame every 33 ms and the callback needs 40 ms. Under the present lines the frame at 0 occupies the array until 40, the frame at 33 finds nothing to land in, and the next usable one comes at about 66, so every second frame is lost. With two arrays the frame at 33 fills the second one and is handled at 40, and the frame at 66 fills the first, which is free again by then. The consumer then works without gaps, at about 25 frames a second instead of about 15.

The remedy the platform API already offers is to queue more than one array, so I make the number selectable and keep one as the default. The alternative is to copy each frame inside onPreviewFrame and return the array at once, but that adds a full-frame copy per frame on the delivery thread and forces a second thread on consumers that are happy with the current synchronous call. More queued buffers leave the callback contract as it is: the array is the consumer's until the call returns.

Memory is why the option has a ceiling and why the default does not move. At 1280 by 720 one array is 1280 * 720 * 1.5 = 1,382,400 bytes, so three come to 4,147,200. I limit the count to four and pull out-of-range values to the nearest limit, so a request for 0 gives 1 and a request for 9 gives 4. That matches a file that tends to tolerate odd input rather than throw, and a getter lets the owner see the value that was accepted.

The harder question is what to give back to the camera once there are several arrays. Today the answer is always previewBuffer, whatever array came in. Doing the same with a set, say always the first element, would put one array in the queue twice and let the camera write into it while the consumer is reading. So the returned array has to be the delivered one, recognised by identity, whenever it belongs to the current set.

Two kinds of frame do not belong to it. A null frame carries no array, and after a reallocation a frame can still arrive in an array from the previous set. The present code answers both by adding the current previewBuffer, which keeps delivery going, and I want to preserve that. The platform takes buffers in queue order and onPreviewFrame returns them in delivery order, so they come round in a fixed cycle. Remembering the position after the last one returned is enough to know which array is due.

Take a set of three. If array 1 arrives, it goes back and the position moves to 2. If the next frame is null, array 2 was the one the camera gave up, so array 2 goes back and the position wraps to 0. If the set is replaced while frames are flowing, the position starts at 0, and the three old arrays are answered with new arrays 0, 1 and 2, each queued once. With a set of one, the position is always 0 and the answer is always the only array, which is exactly what onPreviewFrame does now.

That replacement argument holds only if the size of the set does not change along with the arrays. If a lower count could slip in through a bare reallocation, three old arrays would be answered with the same new one three times. I therefore keep the requested count apart from the count in use, and copy one to the other only when a preview is about to start. A plain allocation, which other code in the class probably performs when the camera parameters change, reuses the size already in use.

The three start sequences all allocate, add the array and install the callback, so the rule belongs in one method that they share. That method first installs a null callback, which the platform documents as emptying the buffer queue. It matters for the restart task, which works on a camera that is still open: today an array queued before the stop can remain there beside the new one. With a selectable count, leftovers would make the real number larger than the chosen one. This applies to the default of one as well, so a restart now leaves one array queued.

The restart task also runs when no camera is open, and in that case it only reallocates and updates the restartPending and previewRunning flags. I keep that by placing the cameraDevice check inside the shared method after the allocation, while the task retains its own check around startPreview. The order relative to setPreviewTexture and startPreview stays as it is in the other two places, and a failure while queueing still surfaces inside the same try blocks.

The length test in onPreviewFrame compares against the first array of the set, since all of them have the same length. A null frame, or one of the wrong length, is still reported as null with 0 by 0. The branch that skips queueing when callbacks are disabled or absent also stays, so a disabled callback drains several buffers instead of one, and delivery resumes when the preview next starts.

Threading needs no new machinery as far as I can tell. Frames are delivered on one looper, so the position is only advanced there, and it is reset when a set is allocated. Whoever opens the camera from another thread already shares the current array the same way, so it still has to be checked that no caller restarts the preview concurrently with delivery. The class is package-private, so the option is reachable from within the recorder package, and the instanceof check in CameraCoderBaseView is unaffected.

Tests should pin down the return order more than the setter. With a count of three they should check that three distinct arrays are queued before the callback is installed, that a delivered array goes back itself, that a null frame after array 1 returns array 2, and that a frame from a replaced set returns the first new array. With the default, every frame should return the single array. It is also worth checking that 0 and 9 become 1 and 4, and that a count set during a running preview changes nothing until the next start.

@@ -5,7 +5,7 @@
  * that opens the camera, binds the texture and starts the preview. After that, onFrameAvailable
  * requests a render, and onDrawFrame encodes the frame and takes any pending screenshot.
  * Switching, restarting and releasing share the recordingPaused, restartPending and pendingRestart
- * flags and one reused NV21 buffer. They also share a main-looper Handler that orders their
+ * flags and one set of reused NV21 buffers. They also share a main-looper Handler that orders their
  * delayed tasks. Each filter selection is an int array that gets 65538 appended when beautify is
  * on and the preview callback is off.
  */
@@ -52,11 +52,31 @@
      */
     boolean textureReady = false;
     /**
-     * The single callback buffer handed to the camera. onPreviewFrame queues the same array again,
-     * so at most this one buffer is in use. It is reallocated whenever the preview size may have
-     * changed.
-     */
-    private byte[] previewBuffer;
+     * The callback buffers handed to the camera, all of the same length. onPreviewFrame queues each
+     * array again after its frame was handled, so no others are in use. They are reallocated
+     * whenever the preview size may have changed.
+     */
+    private byte[][] previewBuffers;
+    /**
+     * Largest number of callback buffers. Each one holds a whole NV21 frame, so memory use grows
+     * with the count.
+     */
+    static final int MAX_PREVIEW_BUFFERS = 4;
+    /**
+     * Number of buffers asked for through setPreviewBufferCount. queuePreviewBuffers copies it to
+     * previewBufferCount when a preview is about to start.
+     */
+    private int requestedBufferCount = 1;
+    /**
+     * Number of buffers in use. It changes only together with the camera's queue, so a plain
+     * reallocation always replaces a set by one of the same size.
+     */
+    private int previewBufferCount = 1;
+    /**
+     * Index of the buffer the camera is due to hand over next. The camera takes buffers in queue
+     * order and onPreviewFrame returns them in that order, so they come round in a fixed cycle.
+     */
+    private int nextPreviewBuffer = 0;
     /**
      * Posted 50 ms after releaseFaceBitmap, and cancelled by stopCameraPreview before it runs.
      */
@@ -118,10 +138,66 @@
         addView(previewView, params);
     }
 
+    /**
+     * Sets how many buffers the camera cycles through for the preview callback. With more than one,
+     * the camera can store the next frame while the callback still works on the last one, at the
+     * cost of one NV21 frame of memory each. Values outside 1 to MAX_PREVIEW_BUFFERS are brought to
+     * the nearest limit. A running preview keeps its buffers; the count applies from the next
+     * start, camera switch or restart.
+     */
+    public void setPreviewBufferCount(int count) {
+        requestedBufferCount = Math.max(1, Math.min(count, MAX_PREVIEW_BUFFERS));
+    }
+
+    /**
+     * Returns the count accepted by setPreviewBufferCount, which a running preview may not use yet.
+     */
+    public int getPreviewBufferCount() {
+        return requestedBufferCount;
+    }
+
+    /**
+     * Allocates a new set of buffers with the requested count and, if a camera is open, queues all
+     * of them and installs the preview callback. Called right before a preview starts.
+     */
+    private void queuePreviewBuffers() {
+        previewBufferCount = requestedBufferCount;
+        allocatePreviewBuffer();
+        if (cameraDevice != null) {
+            // A null callback empties the camera's buffer queue, so buffers left from an earlier
+            // preview do not add to the new set.
+            cameraDevice.setPreviewCallbackWithBuffer(null);
+            for (byte[] buffer : previewBuffers) {
+                cameraDevice.addCallbackBuffer(buffer);
+            }
+            cameraDevice.setPreviewCallbackWithBuffer(this);
+        }
+    }
+
+    /**
+     * Returns the buffer to queue again after the given frame was handled, and moves
+     * nextPreviewBuffer past it.
+     */
+    private byte[] takeBufferToRequeue(byte[] data) {
+        // A null frame, or one in an array of a replaced set, is answered with the buffer that is
+        // due next. For example, with 3 buffers a null frame after buffer 1 gives buffer 2.
+        int index = nextPreviewBuffer;
+        for (int i = 0; i < previewBuffers.length; i++) {
+            if (previewBuffers[i] == data) {
+                index = i;
+                break;
+            }
+        }
+        nextPreviewBuffer = (index + 1) % previewBuffers.length;
+        return previewBuffers[index];
+    }
+
     private void allocatePreviewBuffer() {
         PreviewSizeHolder.CameraParams cameraParams = getCameraParams();
         // NV21 frame: width * height * 3 / 2 bytes
-        previewBuffer = new byte[(int) (cameraParams.getPreviewWidth() * cameraParams.getPreviewHeight() * 1.5)];
+        int length = (int) (cameraParams.getPreviewWidth() * cameraParams.getPreviewHeight() * 1.5);
+        previewBuffers = new byte[previewBufferCount][length];
+        nextPreviewBuffer = 0;
     }
 
     /**
@@ -168,10 +244,8 @@
         public void run() {
             // Reallocated because configureRecorder may have changed the preview size while the
             // preview was stopped.
-            allocatePreviewBuffer();
+            queuePreviewBuffers();
             if (cameraDevice != null) {
-                cameraDevice.addCallbackBuffer(previewBuffer);
-                cameraDevice.setPreviewCallbackWithBuffer(CameraPreviewView.this);
                 cameraDevice.startPreview();
             }
             // Both flags are updated even when no camera is open.
@@ -294,9 +368,7 @@
 
                     cameraDevice.setDisplayOrientation(cameraRotation);
                     try {
-                        allocatePreviewBuffer();
-                        cameraDevice.addCallbackBuffer(previewBuffer);
-                        cameraDevice.setPreviewCallbackWithBuffer(this);
+                        queuePreviewBuffers();
                         cameraDevice.setPreviewTexture(renderer.getSurfaceTexture());
                     } catch (final IOException e) {
                         e.printStackTrace();
@@ -480,17 +552,18 @@
             if (RecorderHolder.getInstance().getPreviewCallback() != null) {
                 PreviewSizeHolder.CameraParams param = getCameraParams();
 
-                // A null frame, or one whose length does not match the current buffer (as after a
+                // A null frame, or one whose length does not match the current buffers (as after a
                 // size change), is reported as null with size 0 x 0.
-                if (data == null || data.length != previewBuffer.length) {
+                if (data == null || data.length != previewBuffers[0].length) {
 
                     RecorderHolder.getInstance().getPreviewCallback().onPreviewFrame(null, 0, 0);
                 } else
                     RecorderHolder.getInstance().getPreviewCallback()
                             .onPreviewFrame(data, param.getPreviewWidth(), param.getPreviewHeight());
 
-                // Returns the same buffer to the camera so the next frame can be written into it.
-                cameraDevice.addCallbackBuffer(previewBuffer);
+                // Returns the handled buffer to the camera so a later frame can be written into
+                // it. Until here the camera can only fill the other buffers of the set, if any.
+                cameraDevice.addCallbackBuffer(takeBufferToRequeue(data));
             }
         }
     }
@@ -578,7 +651,7 @@
             filterNames.clear();
             filterNames = null;
         }
-        previewBuffer = null;
+        previewBuffers = null;
     }
 
     @Override
@@ -829,9 +902,7 @@
                     // 相机已打开
                     texture.setOnFrameAvailableListener(CameraPreviewView.this);
                     try {
-                        allocatePreviewBuffer();
-                        cameraDevice.addCallbackBuffer(previewBuffer);
-                        cameraDevice.setPreviewCallbackWithBuffer(CameraPreviewView.this);
+                        queuePreviewBuffers();
 
                         cameraDevice.setPreviewTexture(texture);
                         int rotation = getDisplayOrientation();
